Offers that belong to a member, and events, always get one marker per member per coordinate. When several members post at the same spot, such as a market hall, the map stacks a pile of overlapping markers there, and none of them shows everything on offer at that point. Callers need an option, chosen when the task is created, to merge these items across members so each coordinate gets one offer marker and one event marker. The current per-member behaviour must stay the default, so the existing loader is unaffected.

Today the callable in doCall builds three lists. Members and memberless offers go through UngroupedMapMarkersBuilder. Offers with a member come from createOffersMapMarkersWithMember, and events come from createEventMapMarkers. Both of those first fetch distinct member ids through a city-joined query. They then query each member's rows with eq("memberId", memberId), and hand each member's list on its own to createOffersMapMarkers or createEventsMapMarkers, which call groupObjectsByCoordinates. Grouping therefore never looks beyond one member.

That is deliberate, and the comment inside the offers loop says so: offers of different members at the same point get separate markers. But nothing lets a caller ask for the other layout. Where several members share one location, the map shows a cluster of markers with the same coordinate, and tapping through them is awkward. What I want is an opt-in mode in which grouping spans all members of the city.

The option is a boolean fixed at construction, because the task is a one-shot loading task with its settings held in final fields like cityId. I keep the two-argument constructor and make it delegate with false. The call in DefaultDataLoader, new MapMarkersBuilderTask(getHelper(), cityId), then compiles and behaves exactly as now. A three-argument constructor takes the flag and stores it in a final field named groupAcrossMembers.

In the merged mode I don't loop per member. I load the rows in one query and pass the whole list to the grouping method that already exists. For offers, a new private method builds a fresh city query with createCityQuery and runs getOfferDao().queryBuilder().join(cityQuery).where().isNotNull("memberId").query(). That is the same chain getMembersIdsWhoHaveOffers uses, minus distinct and selectColumns, so it returns full Offer rows. For events, the matching method runs getEventDao().queryBuilder().join(cityQuery).query(). createOffersMapMarkersWithMember and createEventMapMarkers each gain an early return when the flag is set. It hands the city-wide list to createOffersMapMarkers or createEventsMapMarkers, and the per-member loop below stays as it is.

I considered reusing the per-member loop and merging the per-member maps afterwards. That needs a second merge step over Coordinates keys and still costs one query per member plus the id query. Grouping a single list gives the same grouping with one query, and it reuses groupObjectsByCoordinates unchanged. I also considered adding the flag as a parameter to groupObjectsByCoordinates. But that method only sees the list it is given. Whether grouping crosses members is decided by what list it receives, so the branch belongs where the lists are fetched.

Here is a concrete case. Member 1 has offer A at point P. Member 2 has offer B at point P and also at point Q, since getCoordinates can return several points. In the default mode the loop handles member 1 first and gets one OfferMapMarker for P holding [A]. Member 2's list gives two markers, P holding [B] and Q holding [B]. That makes three offer markers, two of them at P. In the merged mode the single list [A, B] goes to groupObjectsByCoordinates, and the map becomes P to [A, B] and Q to [B]. That makes two markers, and the one at P holds both offers. B still appears under both of its points, as the method's doc comment already describes.

The second case is events. Members 1 and 2 each have one event at point R. In the default mode two EventMapMarkers sit at R. In the merged mode there is one, holding both events. Marker order was already unfixed because the grouping map is a HashMap, so the merged mode makes no promise about order either. Within one coordinate, the list keeps the order the query returned the rows in.

There is a difference beyond grouping that I want to state honestly. The per-member queries filter only by memberId. They have no city join, so in the default mode a member who has offers in this city also contributes offers linked to other cities. The new city-wide queries join on createCityQuery, as the file header says the task's queries do, so the merged mode only shows rows linked to the task's city. I leave the default path alone. Tightening it would change what the existing loader gets, and that is a separate decision.

Events without a member are the other edge. getMembersIdsWhoHaveEvents has no isNotNull filter, so a memberless event probably yields a null id, which then goes into eq("memberId", memberId). I don't touch that path. In the merged mode the event query has no member filter at all, so memberless events in the city are grouped with the rest. That matches the header's "all events", and for events the flag is about grouping rather than membership. Offers keep their isNotNull filter in both modes. Memberless offers are already covered by createOfferMapMarkersWithoutMember, and including them here would duplicate them in the concatenated offer list.

Everything still runs inside the one callInTx callable, and the merged lists are materialised by the query before grouping. ImmutableList.copyOf in doCall keeps reading every marker before the callable returns, so the holder's contract does not change. Each new helper builds its own QueryBuilder from createCityQuery, as the existing helpers do, so no query builder is shared between joins.

Several comments become false or incomplete. The file header says offers with a member and all events "are fetched member by member". I rewrite it to say that this is the default and to describe the merged mode and its city-joined queries. The doc on createOffersMapMarkers says it turns "one member's offers" into markers. Now it may receive every member's offers in the city, so I say so. The same applies to createEventsMapMarkers, which mentions "the member's events". The line comment above createOffersMapMarkersWithMember gets the merged case added. The comment inside the loop stays true, because the loop only runs in the default mode.

A test should pin down both modes against the same fixture. Take two members with offers at one shared coordinate, plus one offer at a second coordinate. Expect three offer markers in the default mode and two in the merged mode, with the shared marker holding both offers. A parallel case for events should expect two markers versus one at the shared coordinate. Another check should confirm that memberless offers appear exactly once in the offer list in the merged mode. A test with an offer linked to another city should show it is excluded in the merged mode. And the two-argument constructor should give the same counts as passing false explicitly.

Callers notice only the new constructor and the different grouping when they opt in. The two-argument constructor, the default results, the member markers and the memberless offer markers all stay the same.

@@ -2,9 +2,12 @@
  * Builds, inside one callInTx call, every map marker for one city and returns them as a
  * MapMarkersHolder of three immutable lists: members, offers and events. Members, and offers with
  * no member, are handed to UngroupedMapMarkersBuilder. Offers that belong to a member, and all
- * events, are fetched member by member and grouped so that items sharing a coordinate share one
- * marker. The member and member-id queries join on createCityQuery, which filters by the city id
- * given to the constructor.
+ * events, are by default fetched member by member and grouped so that one member's items sharing a
+ * coordinate share one marker. When the task is created with groupAcrossMembers set, they are
+ * instead fetched for the whole city in one query each and grouped together, so items of different
+ * members at the same coordinate share one marker too. The member and member-id queries, and the
+ * city-wide queries of that mode, join on createCityQuery, which filters by the city id given to
+ * the constructor.
  */
 package com.zalsanix.map;
 
@@ -34,9 +37,20 @@
      */
     private final int cityId;
 
+    /**
+     * When true, offers with a member and events are grouped by coordinates across all members of
+     * the city, so items of different members at the same point share one marker.
+     */
+    private final boolean groupAcrossMembers;
+
     public MapMarkersBuilderTask(DatabaseHelper dbHelper, int cityId) {
+        this(dbHelper, cityId, false);
+    }
+
+    public MapMarkersBuilderTask(DatabaseHelper dbHelper, int cityId, boolean groupAcrossMembers) {
         super(dbHelper, false);
         this.cityId = cityId;
+        this.groupAcrossMembers = groupAcrossMembers;
     }
 
     @Override
@@ -78,8 +92,12 @@
         return markersBuilder.createOfferMarkers(offers);
     }
 
-    // create offers map markers by separating offers by members and grouping them by coordinates
+    // create offers map markers by separating offers by members and grouping them by coordinates,
+    // or, when grouping across members, by grouping all of the city's offers with a member at once
     private Iterable<IMapMarker> createOffersMapMarkersWithMember() throws SQLException {
+        if (groupAcrossMembers) {
+            return createOffersMapMarkers(getOffersWithMemberInCity());
+        }
         ArrayList<IMapMarker> markers = new ArrayList<>();
         Iterable<Integer> membersIds = getMembersIdsWhoHaveOffers();
         for (Integer memberId : membersIds) {
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Turns one member's offers into one OfferMapMarker per distinct coordinate, each holding
-     * every offer found there; the map is a HashMap, so marker order is not fixed.
+     * Turns the given offers (one member's, or every member's in the city when grouping across
+     * members) into one OfferMapMarker per distinct coordinate, each holding every offer found
+     * there; the map is a HashMap, so marker order is not fixed.
      */
     private Iterable<IMapMarker> createOffersMapMarkers(List<Offer> offers) {
         List<IMapMarker> markers = new ArrayList<>();
@@ -122,6 +141,16 @@
         });
     }
 
+    /**
+     * Loads, in one query, every offer that has a member and is joined to the task's city; used
+     * when grouping across members.
+     */
+    private List<Offer> getOffersWithMemberInCity() throws SQLException {
+        QueryBuilder<City, Integer> cityQuery = createCityQuery();
+        return getDbHelper().getOfferDao().queryBuilder()
+                .join(cityQuery).where().isNotNull("memberId").query();
+    }
+
     private Iterable<Integer> getMembersIdsWhoHaveEvents() throws SQLException {
         QueryBuilder<City, Integer> cityQuery = createCityQuery();
         List<Event> events = getDbHelper().getEventDao().queryBuilder()
@@ -136,6 +165,9 @@
     }
 
     private Iterable<IMapMarker> createEventMapMarkers() throws SQLException {
+        if (groupAcrossMembers) {
+            return createEventsMapMarkers(getEventsInCity());
+        }
         ArrayList<IMapMarker> markers = new ArrayList<>();
         Iterable<Integer> membersIds = getMembersIdsWhoHaveEvents();
         for (Integer memberId : membersIds) {
@@ -147,8 +179,17 @@
     }
 
     /**
-     * Mirrors createOffersMapMarkers: one EventMapMarker per coordinate, holding all of the
-     * member's events at that point.
+     * Loads, in one query, every event joined to the task's city; used when grouping across
+     * members.
+     */
+    private List<Event> getEventsInCity() throws SQLException {
+        QueryBuilder<City, Integer> cityQuery = createCityQuery();
+        return getDbHelper().getEventDao().queryBuilder().join(cityQuery).query();
+    }
+
+    /**
+     * Mirrors createOffersMapMarkers: one EventMapMarker per coordinate, holding all of the given
+     * events at that point (one member's, or every event in the city when grouping across members).
      */
     private Iterable<IMapMarker> createEventsMapMarkers(List<Event> events) {
         List<IMapMarker> markers = new ArrayList<>();
